The adapter keeps using the list object a caller passes to submitList. If the caller later adds to or clears that list, the adapter's items change without any notification. Submitting the same list again then does nothing, because it is compared with itself. A list that changes while its diff is running can also spoil the diff. Each submission should count as the items the list held at that moment, so that changing a list and resubmitting it updates the pager. currentList should be separate from the submitted list, though the items themselves may stay shared.

The first non-empty submission takes the else branch of submitList, which runs currentList = newList and then notifyItemRangeInserted(0, newList.size). From then on the adapter and the caller hold the same object. If the caller keeps a mutable list and appends a page to it, currentList grows at that moment, on whichever thread did the appending, and RecyclerView hears nothing about it. A subclass probably derives its item count and its fragments from currentList, so the count it reports can drift away from what RecyclerView was told.

The second effect is quieter. submitList returns early when newList == currentList. Once both names refer to one object, that comparison is true whatever the caller has done to the contents. The natural sequence of changing the list and submitting it again therefore becomes a no-op, and no later submission of that object can get past the check for as long as it stays installed.

A concrete case: the adapter is empty and the caller submits a mutable list holding a and b. At present currentList becomes that object and two insertions are announced. The caller adds c and submits the object again. The comparison sees a, b, c on both sides and returns, so currentList has three items while only two were ever announced. With a copy installed, currentList still holds a and b at the second call, the comparison is false, and diffLists compares a, b with a, b, c. If itemCallback matches a and b, the result is one insertion at position 2.

Clearing goes wrong in the same way. With the same two-item start, the caller clears its list and submits it. Today both sides of the comparison are the same empty list, so the call returns and the two pages are never announced as removed. With a separate copy the comparison is an empty list against a, b, the early return is skipped, and the call goes on to the handling of empty submissions. That handling should still find two items in currentList to remove, which a test ought to confirm.

The diff path has its own version of the problem. submitList copies currentList into oldList, but hands newList to diffLists as it is, and diffLists passes it to DiffListCall, which is subscribed on Schedulers.io(). Suppose the adapter shows a, b and the caller submits a, b, c, d, then drops c and d while the diff is still running. DiffUtil works from sizes and positions, so it can ask for position 3 of a list that now holds two items and fail with an IndexOutOfBoundsException. If the list changes after the comparison has finished, the result can describe four items while the list holds two.

All of this has one cause, which is that a submission is kept as a reference to something the caller may still change. The fix is to copy the list on the calling thread at the point where the adapter accepts it. I add a small private helper, snapshotOf, that returns a new ArrayList of the elements, and use it in both places where a caller's list would otherwise be kept.

For the diff path I put the copies in diffLists, not in submitList. diffLists is public and takes both lists as parameters, so a subclass may call it directly, and copying there covers such a call too. submitList can then pass currentList and newList straight through, and its own ArrayList(currentList) moves into diffLists, so the old list is still copied once per diff. The copies cannot wait until DiffListCall executes, because that happens on the IO thread, possibly after the caller has already changed the list. They have to be made before the observable is subscribed.

Dropping the equality check would be a smaller alternative, but it would not help. With a shared object the old and new contents are the same by the time they are compared, so a diff would find nothing to report either. Asking callers to submit a fresh list each time would leave the trap in place for the next caller. The check itself is sound once currentList is independent: an equal list in another object still returns at once, and an altered one does not.

The copy is shallow, and I want the comments to say so. A caller that changes a field inside an element still changes the element the adapter holds, exactly as it does now. Copying elements is not possible for an arbitrary T, and deciding whether contents differ is the job of itemCallback. VideoPreviewPagerAdapter, for instance, answers areContentsTheSame with areItemsTheSame, so an altered MomentWrap with the same identity is not reported as a change there in any case.

There is one difference callers can notice. After a submission, currentList is equal to the submitted list but is no longer the same object. Code that alters its own list and then calls a notify method by hand, relying on the sharing, would stop working and has to go through submitList. I still have to check the other users of the adapter for that habit. The cost is one extra copy of the references per accepted submission, which is small next to a diff over the same items.

Two smaller things follow. The insertion count comes from currentList.size, so the number announced is the size of the list installed. The onComplete log line reads newItems.size, because the caller's list may have a different length by then, and the log should state how many items were compared. The header comment and the description of the parameter also have to say that lists are copied.

Tests should pin down the append and the clear sequences above using one mutable list object throughout, checking both currentList and the notifications. Another should submit a list over existing items, alter it before the IO scheduler is allowed to run, and check that the items from the moment of submission are the ones displayed. A last one should submit an equal list in a different object and expect no notification, so that the early return keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager2 fragment adapter that keeps the displayed items in currentList and replaces them
- * when submitList is called. Null, empty or first non-empty submissions are applied at once on the
- * calling thread with range notifications. Otherwise the old items are copied and diffed with
- * DiffUtil on an RxJava IO thread, and the result is applied on the main thread. A generation
+ * when submitList is called. A submission counts as the items the list holds at that moment: the
+ * adapter keeps its own copy, so a caller may go on changing its list and submit it again. Null,
+ * empty or first non-empty submissions are applied at once on the calling thread with range
+ * notifications. Otherwise the old and new items are both copied on the calling thread, the copies
+ * are diffed with DiffUtil on an RxJava IO thread, and the result is applied on the main thread. A generation
  * counter means only the newest submission's diff result is applied, and the stored subscription
  * is disposed before each new update. Subclasses learn of changes through onCurrentListChanged,
  * and onDestroy disposes any pending diff.
@@ -40,6 +42,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The items on display. This is the adapter's own list and never the object that a caller
+     * passed to [submitList], so changing a submitted list does not change it.
+     *
+     * Only the list is copied; the elements are still shared with the caller.
+     */
     var currentList: List<T> = ArrayList()
         private set
 
@@ -48,7 +56,10 @@
     /**
      * Submit new data list to adapter.
      *
-     * @param newList new data list for display.
+     * The items are copied during this call. To show later changes to [newList], submit it again;
+     * the same list object may be reused for that.
+     *
+     * @param newList new data list for display. It is not kept by the adapter.
      */
     fun submitList(newList: List<T>?) {
         // Example: submitting list A and then list B gives generations 1 and 2; if A's diff
@@ -56,7 +67,8 @@
         val generation = ++submitCount
 
         // Uses List equality, so a different list object with equal elements in the same order
-        // also returns here.
+        // also returns here. currentList is never the caller's own object, so a list that was
+        // changed since it was last submitted is compared with its earlier contents.
         if (newList == currentList) return // nothing to do
 
         // both lists are empty
@@ -85,29 +97,55 @@
             // Compare the contents of two lists off-thread using DiffUtil and dispatch the
             // resulting Adapter update operations on the main thread.
             // Anything being mutated here is only done on the main thread.
-            val oldList = ArrayList(currentList)
-            diffLists(oldList, newList, generation)
+            // diffLists copies both lists before the background work starts.
+            diffLists(currentList, newList, generation)
         } else {
             /** 每次 dispose 之前的任务，保证目前任务执行，和栈结构一致 */
             disposeSubscription()
 
-            // Stores the caller's list itself, not a copy.
-            currentList = newList
-            notifyItemRangeInserted(0, newList.size)
+            // Stores a copy, so later changes to the caller's list reach the adapter only through
+            // another submitList call.
+            currentList = snapshotOf(newList)
+            notifyItemRangeInserted(0, currentList.size)
             onCurrentListChanged(previousList, currentList)
         }
     }
 
+    /**
+     * Returns a separate list with the same elements in the same order. The elements themselves
+     * are not copied.
+     */
+    private fun snapshotOf(items: List<T>): List<T> {
+        return ArrayList(items)
+    }
+
+    /**
+     * Diffs two lists on an IO thread and applies the result on the main thread.
+     *
+     * Both lists are copied before this method returns, so the caller may change them while the
+     * diff is still running.
+     *
+     * @param oldList items to compare against, normally the ones on display.
+     *
+     * @param newList items to display once the diff is done.
+     *
+     * @param generation value of [submitCount] that this diff belongs to.
+     */
     fun diffLists(oldList: List<T>, newList: List<T>, generation: Int) {
         /** 每次 dispose 之前的任务，保证目前任务执行，和栈结构一致 */
         disposeSubscription()
 
-        CallObservable.create(DiffListCall(oldList, newList, itemCallback))
+        // Copied here and not in DiffListCall, which runs on the IO thread, possibly after the
+        // caller has changed its list.
+        val oldItems = snapshotOf(oldList)
+        val newItems = snapshotOf(newList)
+
+        CallObservable.create(DiffListCall(oldItems, newItems, itemCallback))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Pair<List<T>, DiffUtil.DiffResult>> {
                 override fun onComplete() {
-                    Logger.info("BaseFragmentStateAdapter", "diff onComplete.listsize:${newList.size}")
+                    Logger.info("BaseFragmentStateAdapter", "diff onComplete.listsize:${newItems.size}")
                 }
 
                 override fun onSubscribe(d: Disposable) {
